Tapping a food row confirms the food as soon as its details are complete, and only incomplete details are offered for fixing. A food that is complete but wrong, say one bowl of rice that should be two, therefore cannot be corrected from its row.

Please let the row's click handler also serve a long press that opens the food for fixing, whether or not its details are complete. Taps must keep working exactly as now, and a handled long press must not count as a tap too. Registering the handler for long presses where rows are bound is separate work.

The handler answers one gesture, the tap, and the food's own data decides what that tap means. If units is present, the name is filled in, and either amount with amount_unit or weight with unit is filled in, the listener gets onConfirmNumber. Everything else falls into the other branch, which the comment above the test names as onFixInfo. The test only asks whether the fields are non-empty, and it has no way of knowing whether they are right.

That is the gap. A food can be complete and still be wrong, and for such a food the row never leads to fixing. The user would have to make the details incomplete to be offered the correction, which the row does not let them do either. The callback for fixing already exists and already takes the FoodInfo, so what is missing is only a second way to reach it.

I could loosen the test in handleClick so that some complete foods go to fixing, but no rule over these fields can tell a wrong amount from a right one. The test is also documented as matching EventFoodAdapter.isFoodInfoComplete, and EventUtil relies on that method for its own decision, so letting the two drift apart would be a bad trade. A switch passed in when the handler is built would turn the tap into fixing for the whole row, and then confirming would be lost. A separate gesture keeps both outcomes available on the same row, so I make the handler a View.OnLongClickListener as well.

Take "Rice" with amount "1" and amount_unit "bowl". Today a tap passes the test and calls onConfirmNumber, and a long press cannot be given to this handler at all, because it only implements View.OnClickListener. Afterwards the tap still calls onConfirmNumber, while a long press calls onFixInfo with the same FoodInfo and returns true. The user can then correct the one bowl without first breaking the entry.

Now take a food with weight "100", no unit and no amount. A tap fails the test and goes to fixing, and a long press goes to fixing too. I prefer that to having the long press do nothing on incomplete rows: the gesture then always means the same thing, and the user does not have to judge completeness before choosing it. It also means onLongClick needs no copy of the long condition.

The return value matters. Android treats true as a consumed long press and does not perform a click on release, so a handled press cannot also confirm the food or ask for fixing twice. With no listener on the adapter I return false, since nothing was done. The release may then arrive as an ordinary tap, but handleClick checks for the listener as well, so that tap has no effect unless a listener has been set in between.

I do not send the long press through SystemClickAspect. The closure built in onClick ends in handleClick, so reusing it would bring back the very decision the long press is meant to skip. The aspect is probably there to hold back quick repeated taps, and a press that has to be held for the system's long-press delay hardly needs that. Calling the listener directly is therefore enough, and I say so in the comments, because otherwise the difference between the two methods looks like an oversight.

Nothing changes for existing users of the class: the long press adds an interface and one method, and the tap's condition stays as it is. EventFoodActivity implements EventFoodAdapter.OnItemClickListener and needs no new callback. Two things remain outside this class. The row has to register the handler with setOnLongClickListener, which also marks the view as long-clickable, and the class comment mentions this. It also has to be checked that the fixing screen copes with a FoodInfo that is already complete; it probably just shows the values filled in.

A test should pin down the pairs of gesture and data. For the complete rice entry, onLongClick calls onFixInfo once with the same object, never calls onConfirmNumber, and returns true. For the weight without a unit, and for units being null, the result is the same. With no listener set it returns false and does not throw. A check that handleClick still confirms the rice entry would guard the tap.

@@ -4,6 +4,10 @@
  * closure holding this handler, the view and the join point, then passes the closure to
  * aroundSystemClick. When the closure is run, handleClick picks one of two listener callbacks for
  * the row's FoodInfo. Each handler is built per bind with a fixed adapter and FoodInfo.
+ *
+ * A long press on the row always asks for the FoodInfo to be fixed, so that details which are
+ * complete but wrong can be corrected as well. It calls the listener directly, without the aspect.
+ * For this the row has to register the handler with setOnLongClickListener too.
  */
 package com.norvefen.cgm.view.normal.adapter.event.food;
 
@@ -17,7 +21,7 @@
 import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
-public class EventFoodAdapter$ItemClickHandler implements View.OnClickListener {
+public class EventFoodAdapter$ItemClickHandler implements View.OnClickListener, View.OnLongClickListener {
    public static JoinPoint.StaticPart onClickStaticPart = null;
    public final EventFoodAdapter adapter;
    public final FoodInfo info;
@@ -43,7 +47,8 @@
       if (EventFoodAdapter.listenerOf(handler.adapter) != null) {
          // This test matches EventFoodAdapter.isFoodInfoComplete: name "Rice" with amount "1" and
          // amount_unit "bowl" confirms, as does weight "100" with unit "g" and no amount; weight
-         // "100" without a unit and no amount, or units null, goes to onFixInfo.
+         // "100" without a unit and no amount, or units null, goes to onFixInfo. Only taps are
+         // tested like this, a long press goes to onFixInfo in every one of these cases.
          if (handler.info.units != null && !TextUtils.isEmpty(handler.info.name) && (!TextUtils.isEmpty(handler.info.units.amount) && !TextUtils.isEmpty(handler.info.units.amount_unit) || !TextUtils.isEmpty(handler.info.units.weight) && !TextUtils.isEmpty(handler.info.units.unit))) {
             EventFoodAdapter.listenerOf(handler.adapter).onConfirmNumber(handler.info);
          } else {
@@ -56,6 +61,7 @@
    @Override
    public void onClick(View view) {
       // The click is passed through SystemClickAspect, which runs handleClick via the closure.
+      // Long presses do not come this way, see onLongClick.
       try {
          JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
          SystemClickAspect aspect = SystemClickAspect.aspectOf();
@@ -67,6 +73,26 @@
    }
 
    /**
+    * Asks for the food info to be fixed on a long press, whether it is complete or not. A tap on
+    * complete info only confirms it, so this is the way to correct a wrong amount or weight.
+    *
+    * @return true if a listener was called, which keeps the press from counting as a tap as well
+    */
+   @Override
+   public boolean onLongClick(View view) {
+      // With no listener set on the adapter there is nothing to open, so the press is left
+      // unhandled. A tap that follows from it is ignored by handleClick for the same reason.
+      if (EventFoodAdapter.listenerOf(this.adapter) == null) {
+         return false;
+      }
+
+      // Called directly: the closure used by onClick runs handleClick, which would confirm
+      // complete info instead of opening it.
+      EventFoodAdapter.listenerOf(this.adapter).onFixInfo(this.info);
+      return true;
+   }
+
+   /**
     * Rethrows any Throwable unchanged, checked ones included, since onClick cannot declare them.
     */
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
